A record-bitmap query asks a device which days of one month have recordings, but `build()` in `QueryRecordBitmap` never checks that a month was given. `Month` and `Year` are plain ints, so a caller who forgets them, or passes a zero-based January, gets a request for month 0 or year 0 that is built like any other.

`build()` should return false and prepare nothing when the month is outside 1 to 12, the year is not positive, or there is no request body at all. Queries naming a real month must be built as they are today. The comments should state the rule.

The query is only meaningful for one particular month, yet nothing in `build()` looks at the month. It starts the request line from `data.METHOD` and `data.devId`, adds the optional suffix, renders `data.body` through `HSxml`, and returns whatever `buildDmsApi(url, body)` returns. The comment on `Body` is frank about it: `Month` and `Year` default to 0 when not assigned and are serialized as set, with no range check. So an incomplete query and a complete one take exactly the same path.

The cause is that both fields are primitive ints. An unassigned field cannot be told from an assigned one by a null, and 0 is what the caller gets for free. Zero is never a usable value for either field in a calendar sense, which makes it a good signal that the query is incomplete. The same value also turns up through a classic slip in Java: `java.util.Calendar` counts months from 0, so copying its month field straight into `Month` yields 0 for January.

Take a fresh request where the caller sets the device and channel but neither date field. Today `Month` is 0 and `Year` is 0, both go to `HSxml` as part of `data.body`, and `buildDmsApi` is called with the result. With the check in place, 0 is below the first month, so `build()` returns false before it assembles the request line. Now take `Month` 2 and `Year` 2024: both tests pass, and the code goes on to the same url and body assembly as now, with the same result returned from `buildDmsApi`.

The natural way to refuse is the boolean that `build()` already returns. Throwing an `IllegalArgumentException` would be louder, but it would put a new exception in front of callers who today only have a boolean to deal with. Silently replacing a zero with the current month is worse: the caller would receive a bitmap for a month it never asked for, and could draw it under the wrong heading. The code that runs requests probably treats false as a failure to build, since `buildDmsApi` reports through the same value, but that handling still has to be checked in the base class.

The check belongs at the very top of `build()`, before any string is put together. That way `buildDmsApi` is never reached for a bad query, and nothing is prepared on its behalf. One consequence is worth knowing: if the same object was built successfully before and is then given a bad month, whatever `buildDmsApi` stored earlier probably stays in place, so the caller has to respect the false. The early return also has to close the trace with `MethodTrace.end(85626)`, because the method opens it with `begin(85626)` and every exit should balance that.

For the month the bounds are simply 1 and 12. For the year I only require a positive number. It is tempting to demand four digits, or to refuse years in the future, but these lines do not say what year format every device accepts, and a device clock or time zone can differ from the client's around a year's end. A stricter rule could turn away a query that works today, whereas a year of 0 or below cannot be a right answer to anything. So `Year` 24 still passes as it does now, and that is deliberate.

Where the limits live matters more than it seems. `Body` is the object handed to `HSxml.toXml`, which probably walks its fields by reflection, and even a static constant might then end up as an extra element in the request. I therefore keep the limits as private constants on `QueryRecordBitmap` and the test in a private static method there, so `Body` keeps exactly the fields it has and its rendering cannot shift. The new helper gets no trace calls of its own, because those carry numeric ids and I have no basis for choosing a free one.

`data.body` is a public field, so a caller can also set it to null. The check has to read the month from it, and without care it would fail with a `NullPointerException` there. A missing body names no month either, so it gets the same answer, false. Today the null would go to `toXml`, and what comes out of that depends on `HSxml`. I do not widen this into checking the device id or channel, which is a different question from the month.

The check has one limit that the comments should not hide. A zero-based month from `Calendar` is only caught for January, because December arrives as 11 and reads as a valid November. No range test can see that, so the description of `Body` should say plainly that months run from 1 for January to 12 for December. The sentence there saying no range check happens becomes false and has to go, and the file header should mention the refusal next to what `build` returns.

A test should pin the edges: with `Year` 2024, months 0, 13 and -1 give false, while 1 and 12 get through to `buildDmsApi`. With `Month` 6, years 0 and -1 give false and 2024 gets through. A request whose date fields were never assigned gives false, and so does one whose body is null. For a valid month it is worth comparing the arguments that reach `buildDmsApi` with those produced now, so that the guard is shown to leave good queries alone.

@@ -2,7 +2,8 @@
  * Builds a POST record-bitmap request for a device channel and month, and parses the reply into a
  * single Bitmap string. build assembles the request line from devId, the fixed CMD and an optional
  * suffix. It wraps the serialized Body in an XML declaration plus body tags and returns
- * buildDmsApi's result.
+ * buildDmsApi's result. When Body's Month and Year do not name a calendar month, build returns
+ * false and buildDmsApi is not called.
  */
 package com.telberen.client.api.dms.base;
 
@@ -15,6 +16,18 @@
 import com.telberen.utils.Utils;
 
 public class QueryRecordBitmap extends DmsApiRequest {
+    /**
+     * Months are counted from 1 (January) to 12 (December). These limits are kept here rather than
+     * in Body, because Body is the object that gets serialized into the request.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * The lowest year accepted. An unassigned Year holds 0 and so falls below it.
+     */
+    private static final int FIRST_YEAR = 1;
+
     public static class RequestData {
         public String devId;
         public final String METHOD = "POST";
@@ -23,8 +36,12 @@
         public String optional;
 
         /**
-         * Month and Year are ints that default to 0 when not assigned, and they are serialized as
-         * set with no range check here.
+         * Month runs from 1 for January to 12 for December, unlike the zero-based month of
+         * java.util.Calendar. Year must be positive.
+         *
+         * Both are ints that default to 0 when not assigned. That value is valid for neither, so
+         * build refuses a query in which one of them was left out. Accepted values are serialized
+         * as set.
          */
         public static class Body {
             public String ChannelID;
@@ -49,9 +66,21 @@
 
     public RequestData data;
 
+    /**
+     * Builds the request for the month named in data.body.
+     *
+     * @return false if the body is missing or its Month and Year do not name a calendar month, in
+     *         which case nothing is prepared; otherwise the result of buildDmsApi
+     */
     @Override
     public boolean build() {
         MethodTrace.begin(85626);
+        // Checked before anything is assembled, so that a query without a real month never reaches
+        // buildDmsApi.
+        if (!namesCalendarMonth(data.body)) {
+            MethodTrace.end(85626);
+            return false;
+        }
         String url = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
         if (data.optional != null) {
             url += "/" + data.optional;
@@ -63,6 +92,19 @@
         boolean built = buildDmsApi(url, body);
         MethodTrace.end(85626);
         return built;
+    }
+
+    /**
+     * Tells whether the query names a real month. The year is only required to be positive: which
+     * years hold recordings is for the device to answer.
+     */
+    private static boolean namesCalendarMonth(RequestData.Body query) {
+        if (query == null) {
+            return false;
+        }
+        boolean monthValid = query.Month >= FIRST_MONTH && query.Month <= LAST_MONTH;
+        boolean yearValid = query.Year >= FIRST_YEAR;
+        return monthValid && yearValid;
     }
 
     @Override
